The animated dashboard styles keep flipping frames on the home screen, several times a second, even when the user has turned battery saver on. That spends power on decoration just when the user has asked the phone to save it.

While battery saver is on, these styles should show their first frame as a still picture, tinted as usual, both on the home screen and in the in-app view. The stored update key should reflect battery saver, so the next freshness check redraws after a switch; resuming may then lag by up to a minute. With battery saver off, nothing changes.

The animated styles come out of `getImageConfig` as a Triple: whether frames are tinted, the flip interval, and the frame drawables. `onRenderExtra` turns every frame into a remote image item under `mw_dynamic_img` and sets the interval, while `onLayoutView` gives the same Triple to an `AutoFlipLayout`. Neither place asks anything about the device's power state, so the animation plays at full speed whatever the user has chosen.

The numbers make the cost plain. Ordinal 92 has 16 frames at 125 ms, so the flipper changes its child eight times a second for as long as the home screen is visible. Ordinal 96 has 5 frames at 360 ms, which is close to three changes a second. This is pure decoration, and battery saver is the clearest signal the platform gives that the user would rather do without it.

The platform already exposes that signal through `PowerManager.isPowerSaveMode`, which needs no permission. I prefer it to a threshold on the battery percentage. The key code only obtains battery text, and parsing display text to guess at a limit would be fragile. It would also override the user's own decision: some people run at 15 percent without battery saver, and others switch it on at 80.

When battery saver is on I want a still frame, not an empty container. The animated figure is part of the design, and removing it would leave a hole in the layout. The first entry in the list is the natural choice, because the frames are held in display order and the first one is the picture the loop opens with.

I put the decision in one function, `getPlaybackConfig`, which sits on top of `getImageConfig`. With battery saver off it returns the style's own Triple untouched. With it on, it keeps the tint flag, swaps in a slow interval and cuts the frame list to its first entry. Both renderers then read the same answer, so the home screen and the in-app view cannot drift apart. Testing battery saver inside each branch of `getImageConfig` would repeat the rule for every style.

The slow interval is there for the remote side. `setFlipInterval` can be reached through RemoteViews, but `ViewFlipper` offers no remotable call to stop flipping. A flipper with one child may still run its timer and show that same child again, so leaving 125 ms in place would hide the animation while keeping most of the wake-ups. One minute makes the leftover work negligible.

I did consider a much longer interval, such as an hour. The trouble is coming back: if the host reapplies the layout onto the existing flipper, a flip that is already scheduled probably keeps its old delay. With an hour, the animation could look frozen long after battery saver is off. With 60000 ms the worst wait after the redraw is about a minute, which seems a fair price.

In the live view there is more control, so `setAutoStart` becomes false while the frame is held. That raises a question of who paints the picture, since the `ImageView` starts empty and is fed by the data source. I do not want to rely on `AutoFlipLayout` binding its first item before it starts, so the held frame is drawn straight onto the `ImageView` when it is created.

I still keep the `AutoFlipLayout` and still call `setDataSource`, now with a list of one. Other code that looks inside the flipper then finds the kind of child it finds today, and anything that starts the layout later can only show the same frame. `ActionCallback` casts its second argument back to `DashboardWidget`, so I leave those arguments in their present order. How `AutoFlipLayout` treats a one-item list still has to be checked, though an ordinary wrap-around should cope with it.

Tinting needs care as well. For tinted styles the remote path redraws each drawable as a gradient bitmap using `backgroundColor`, and the held frame in the live view must look the same. I move those calls into a small `tintFrame` function that both paths use. The remote path gets the same bitmap from the same drawable and colour as before.

Rendering correctly is not enough if nothing triggers a render. The update key mixes density, battery text, step count and the day, so a battery saver switch alone leaves it equal and the old animation would carry on. I append a suffix to the key while battery saver is on. Suppose the key ends in 2024/05/01: before, it is the same string in both states, and now it ends in 2024/05/01-held in one of them. With battery saver off the string keeps exactly its present form, so keys already stored stay valid.

The suffix applies to every style, including those with no animation. The key builder lives in the companion object and knows nothing of the style, and tying it to one would risk different answers from differently prepared instances. The cost is one extra redraw of a static style per switch, with the same picture. The switch is noticed at the next check and not at the instant it happens; a broadcast receiver would be quicker, but it belongs outside this class.

A few edges remain. A null context in `onRenderExtra` counts as battery saver off, so that call goes down the same path as today. A missing power service gives the same answer. In `onLayoutView` the view's null check now comes before the config lookup, because the view supplies the context; a null view or a style without animation still returns without touching anything. A live view that is already on screen keeps its state until its next layout pass.

A test should pin both states for an animated style. For ordinal 92 with battery saver off, I expect 16 remote children and an interval of 125; with it on, one child, tinted, and 60000. For ordinal 96 the pairs are 5 at 360, then one untinted at 60000. The live view should hold a picture in its `ImageView` without being started. Finally, the key should differ between the two states when all its other parts are equal, and a style without an animation should leave `mw_dynamic_img` empty in both.

@@ -4,7 +4,8 @@
  * configures the same view type directly. Both read the backgroundColor and typeface stored by
  * setTextColorAll and setDateWeekTypeface. For two style ordinals, getImageConfig supplies frame
  * animations, which onRenderExtra pushes into a remote ViewFlipper and onLayoutView into an
- * AutoFlipLayout. A key stored by onRecover and compared in isUpToDate decides when the layout is
+ * AutoFlipLayout. While battery saver is on, both hold the first frame instead of playing the
+ * animation. A key stored by onRecover and compared in isUpToDate decides when the layout is
  * reapplied.
  */
 package dashboard
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.PowerManager
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -53,16 +55,44 @@
     private val updateKey = "dashboard_update_content"
 
     companion object {
+        /**
+         * Flip interval in milliseconds while an animation is held on one frame. RemoteViews has
+         * no call that stops a ViewFlipper, so its timer is slowed down instead. The value also
+         * bounds how long a flip that is already scheduled can delay the animation once battery
+         * saver is off again, so it should not be made much longer.
+         */
+        private const val HELD_FLIP_INTERVAL = 60_000
+
+        /**
+         * Appended to the update key while battery saver is on. Without battery saver the key
+         * carries no suffix.
+         */
+        private const val HELD_KEY_SUFFIX = "-held"
+
         fun buildUpdateKey(context: Context): String {
             val key1 = DensityUtils.getDensityKey(context)
             val key2 = BatteryUtil.batteryPercentText(context)
             StepCounter.getInstance()
             val key3 = StepCounter.getInstance().getCurrentStep(context)
-            // The key mixes screen density, battery text, step count and the day, so any change to
-            // one of these (or midnight) makes isUpToDate redraw; within a day the time of day
-            // has no effect.
+            // The key mixes screen density, battery text, step count, the day and the battery
+            // saver state, so any change to one of these (or midnight) makes isUpToDate redraw;
+            // within a day the time of day has no effect.
             val time = SimpleDateFormat("yyyy/MM/dd").format(Date())
-            return "$key1-$key2-$key3-$time"
+            val key = "$key1-$key2-$key3-$time"
+            return if (isPowerSaving(context)) {
+                key + HELD_KEY_SUFFIX
+            } else {
+                key
+            }
+        }
+
+        /**
+         * Whether the user or the system has battery saver switched on. Without a context or a
+         * power service the answer is false, so animations play normally.
+         */
+        private fun isPowerSaving(context: Context?): Boolean {
+            val manager = context?.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            return manager?.isPowerSaveMode == true
         }
     }
 
@@ -174,7 +204,8 @@
         // Cleared on every render so frames are not appended twice; with no image config the
         // container stays empty.
         views.removeAllViews(R.id.mw_dynamic_img)
-        getImageConfig()?.apply {
+        // With battery saver on, the config holds a single frame, so only one item is added.
+        getPlaybackConfig(isPowerSaving(context))?.apply {
             third.forEach { res ->
                 val layoutViews = RemoteViews(
                     context?.packageName,
@@ -183,11 +214,7 @@
                 // For tinted styles each frame drawable is redrawn as a gradient bitmap using
                 // backgroundColor; otherwise the resource is set as is.
                 if (first) {
-                    val drawable = context?.getDrawable(res)
-                    layoutViews.setImageViewBitmap(
-                        R.id.mw_item_bg,
-                        BitmapUtils.drawableToGradientBitmap(context, drawable, backgroundColor)
-                    )
+                    layoutViews.setImageViewBitmap(R.id.mw_item_bg, tintFrame(context, res))
                 } else {
                     layoutViews.setImageViewResource(R.id.mw_item_bg, res)
                 }
@@ -195,6 +222,7 @@
             }
             // ViewFlipper intervals are in milliseconds. Ordinal 92 shows 16 frames at 125 ms
             // each, a 2000 ms loop; ordinal 96 shows 5 frames at 360 ms each, an 1800 ms loop.
+            // A held frame uses HELD_FLIP_INTERVAL, which keeps the flipper's timer nearly idle.
             views.setInt(R.id.mw_dynamic_img, "setFlipInterval", second)
         }
     }
@@ -207,22 +235,28 @@
     override fun onLayoutView(view: View?, size: WidgetSize?) {
         // Leaves the view untouched for styles without an animation, or when the view or size is
         // null.
-        val imageConfig = getImageConfig() ?: return
         view ?: return
+        val held = isPowerSaving(view.context)
+        val imageConfig = getPlaybackConfig(held) ?: return
         if (size == null) return
         view.findViewById<View>(R.id.mw_dynamic_img)?.let { parent ->
             if (parent is ViewFlipper) {
                 val next = parent
-                // Builds a self-starting flipping layout that holds a single ImageView, which
-                // setDataSource feeds with the frame list.
+                // Builds a flipping layout that holds a single ImageView, which setDataSource
+                // feeds with the frame list. It starts by itself unless the frame is held.
                 AutoFlipLayout(next.context).apply {
                     setFlipInterval(imageConfig.second)
-                    setAutoStart(true)
+                    setAutoStart(!held)
 
                     addView(
                         ImageView(next.context).apply {
                             scaleType = ImageView.ScaleType.FIT_CENTER
                             adjustViewBounds = true
+                            // A layout that never starts may never bind its first item, so the
+                            // held frame is drawn here.
+                            if (held) {
+                                drawHeldFrame(this, imageConfig.first, imageConfig.third.first())
+                            }
                         },
                         ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -294,6 +328,42 @@
         }
     }
 
+    /**
+     * Returns what should be shown for the current style, or null for styles without an
+     * animation. When held is true the frame list is cut to its first frame and the interval
+     * becomes HELD_FLIP_INTERVAL; the tint flag is kept, so the still frame looks like the
+     * animated one.
+     */
+    private fun getPlaybackConfig(held: Boolean): Triple<Boolean, Int, List<Int>>? {
+        val config = getImageConfig() ?: return null
+        if (!held) {
+            return config
+        }
+        return Triple(config.first, HELD_FLIP_INTERVAL, config.third.take(1))
+    }
+
+    /**
+     * Draws one frame into a live ImageView, tinted in the same way as in onRenderExtra.
+     */
+    private fun drawHeldFrame(image: ImageView, tinted: Boolean, res: Int) {
+        if (tinted) {
+            image.setImageBitmap(tintFrame(image.context, res))
+        } else {
+            image.setImageResource(res)
+        }
+    }
+
+    /**
+     * Redraws a frame drawable as a gradient bitmap using backgroundColor.
+     */
+    private fun tintFrame(context: Context?, res: Int): Bitmap? {
+        val drawable = context?.getDrawable(res)
+        return BitmapUtils.drawableToGradientBitmap(context, drawable, backgroundColor)
+    }
+
+    /**
+     * The full animation of the current style, regardless of battery saver.
+     */
     private fun getImageConfig(): Triple<Boolean, Int, List<Int>>? {
         // Animated styles are matched by their position in the style enum
         when (style?.ordinal ?: return null) {
